The leaping phase of the flying-scream goal only ends when the mob touches the ground, or when the target dies or becomes a spectator. If the mob comes down somewhere it never counts as on the ground, such as floating in water, the goal keeps running. It holds the movement and look controls, stops pathing and skips the sight and range checks. Other behaviours stay blocked for as long as the player is alive. A leap that never lands should give up after a bounded time so the mob can go back to normal behaviour.

The goal has two phases, and the `leaping` flag separates them. In the ground chase, `method_6266` re-checks `canStartAirScreamMechanic`, the squared range against `CONTINUE_RANGE`, field-of-view sight and the flying-threat test. Once `launchTowardsTarget` sets `leaping` to true, that branch is skipped. The only remaining conditions are that the target is non-null, alive and not a spectator, and that `!entity.method_24828()`. In other words, the leap ends only when the entity reports being on the ground.

That assumption breaks as soon as the leap ends anywhere other than solid ground. A mob that lands in a pond or lava, or that gets caught on something it climbs instead of standing on, is not on the ground. In that state the leaping branch of `method_6268` does almost nothing. It never re-issues navigation, because `launchTowardsTarget` already stopped it. It only compares the squared distance against `SCREAM_DISTANCE * SCREAM_DISTANCE` and returns. The goal still holds the two controls it registered in the constructor, so lower-priority goals that need them cannot run. The goal is registered at priority 2 in the mob's AI setup, so it likely outranks most of the mob's ordinary behaviour. Nothing in the leaping branch ever ends it while the player stays alive, and a flying player usually does stay alive.

Here is a concrete case. The mob is chasing under a player who flies low over a lake. It gets within 6 blocks horizontally on the bank and launches with, say, vertical speed 1.20. It lands in the water more than 5 blocks from the player. From then on `method_6266` evaluates `!entity.method_24828()` as true on every check. The goal never stops, and the mob drifts in the water, looking at the player, until the player dies or switches to spectator. With the change, the same mob gives up the leap after a fixed number of goal ticks. `method_6270` then clears the target, the flag and the counter. After that the normal start check can pick the player up again with a fresh ground chase, which navigates instead of drifting.

I considered a specific test such as "end the leap if the mob is in water or lava". That covers only the cases I can name, and each extra state needs its own check. A time budget covers every way a leap can fail to land, including ones I have not thought of. It also adds no new engine calls to the file. The flight itself is short: the launch gives at most 1.45 blocks per tick upward, so under normal gravity the mob is probably back on the ground well within two seconds of game time. A budget of 40 goal ticks is comfortably longer than that. This holds whether the goal selector ticks this goal every game tick or every other tick, so a normal leap should never be cut short. Landing remains the usual way the leap ends, and the budget only catches leaps that never land.

I count the budget in `method_6268`, in the leaping branch, just before the scream distance check. That branch only runs while a leap is in progress and the mob is not screaming. A scream is already handled earlier in `method_6266`, which returns true while `entity.isScreaming()`, so a scream that starts mid-leap is never cut off by the budget. The check itself goes next to the ground test in the leaping branch of `method_6266`. The goal continues only while the mob is airborne and the counter is below the limit.

The counter has to be reset wherever the flag is reset, or a later leap would start with time already used up. `method_6264` already clears `leaping` so that every start begins with the ground chase, and it clears the counter now too. `method_6270` clears both as well. A run launches at most once, because the ground-chase code that calls `launchTowardsTarget` is never reached again once `leaping` is true. So these two resets are enough, and the launch method does not need its own.

Some comments become false and need updating. The header says the leap "ends when the entity lands". The comment in `method_6266` says touching the ground ends the goal. Both now need to mention the time budget. The new constant and field get short comments in the file's style, explaining why the budget exists and what unit it is counted in.

Nothing a caller relies on changes. The constructor signature, the registered controls, the start conditions and the ground-chase checks are the same. The launch velocity and the scream trigger are also untouched. The only behavioural difference is that an unlanded leap now has an end.

A test should pin down four things. A mob held airborne in the leaping phase with a live, non-spectator target must keep the goal running for fewer than 40 goal ticks and stop at 40. A mob that lands earlier must still stop on landing. A scream that starts during the leap must keep the goal active past the budget. And after the goal stops and starts again, the counter must begin from zero, so the next leap gets the full budget.

@@ -3,8 +3,10 @@
  * close. It starts when the entity allows the air-scream mechanic and a visible player within 64
  * blocks counts as a flying threat. The leaping flag splits it into two phases. During the ground
  * chase it re-checks sight, the 80-block range and the threat test on every tick. During the leap
- * it only waits to get within 5 blocks, and it ends when the entity lands. Once screaming starts,
- * the goal stays active until the scream is over.
+ * it only waits to get within 5 blocks, and it ends when the entity lands or when the leap has
+ * lasted 40 goal ticks without landing. That limit covers a mob that comes down in water or
+ * somewhere else it never counts as on the ground. Once screaming starts, the goal stays active
+ * until the scream is over.
  */
 package zalsalix.ad_astra.mobs.orushchiy_yabok.scream;
 
@@ -29,9 +31,16 @@
     private static final double MIN_LEAP_VERTICAL_SPEED = 1.00D;
     private static final double MAX_LEAP_VERTICAL_SPEED = 1.45D;
 
+    // Longest a leap may last, counted in calls to the tick method. A normal leap lands well
+    // before this, so only a leap that never touches the ground (for example one that ends in
+    // water) is cut short by it.
+    private static final int MAX_LEAP_TICKS = 40;
+
     private final OrushchiyYabokEntity entity;
     private class_1657 target;
     private boolean leaping;
+    // Goal ticks spent in the current leap. Only meaningful while leaping is true.
+    private int leapTicks;
 
     public OrushchiyYabokFlyingScreamGoal(OrushchiyYabokEntity entity) {
         this.entity = entity;
@@ -48,6 +57,7 @@
         // Clears any leap left over from an earlier run, so each start begins with the ground
         // chase.
         this.leaping = false;
+        this.leapTicks = 0;
         return this.target != null;
     }
 
@@ -63,8 +73,9 @@
 
         if (this.leaping) {
             // Mid-leap, sight and range are not checked. Touching the ground ends the goal, and
-            // the stop method then resets the flag.
-            return !entity.method_24828();
+            // so does running out of leap time, so a mob that never lands (in water, for example)
+            // does not hold the goal forever. The stop method then resets the flag and counter.
+            return !entity.method_24828() && this.leapTicks < MAX_LEAP_TICKS;
         }
 
         if (!entity.canStartAirScreamMechanic()) {
@@ -80,6 +91,7 @@
     public void method_6270() {
         this.target = null;
         this.leaping = false;
+        this.leapTicks = 0;
         this.entity.method_5942().method_6340();
     }
 
@@ -102,6 +114,8 @@
         }
 
         if (this.leaping) {
+            // Counts toward the leap time limit checked in the continue method.
+            this.leapTicks++;
             if (this.entity.method_5858(this.target) <= SCREAM_DISTANCE * SCREAM_DISTANCE) {
                 this.entity.startScream();
             }
